The favorites screen loads the list only once, when it opens. If the user unfavorites a product on its detail page and comes back, the grid still shows that product. The user also has no way to retry after a failed load except leaving the screen and opening it again. Nothing on screen shows that a load is in progress.

The screen should reload the favorites whenever the user returns to it. It should offer pull-to-refresh. It should show the refresh indicator while a load is running and stop it when the load succeeds or fails. A second tap or pull must not start an overlapping request.

Today initView reads the token from SharedPreferencesUtils once and builds FavoriteImpl. It calls favorite.loadFavoriteInfo(token) and only then creates the grid layout manager and the SellerShopHomeHotAdapter over the empty data list. That one call is the only request the screen ever makes. addFavoriteInfo replaces the adapter's content with bean.getData(), and requstFail shows a long toast. Once either has happened, nothing asks the presenter again for as long as the activity lives.

That is a real gap, given what the screen leads to. Tapping an item posts a sticky ProductDetailsBody and starts ProductDetailsActivity, which is where a user would most likely remove the favorite. This activity stays on the back stack under the detail page. When the user presses back, it is restarted, not recreated, so initView does not run again and the stale item is still in the grid. Take a user with 5 favorites. The span count of 2 lays them out in rows of 2, 2 and 1. If they unfavorite one and come back, they still see 5 items in three rows. With a reload on return, the presenter's answer holds 4 items, addFavoriteInfo swaps them in, and the grid shows two full rows.

The failure path has the same problem. After requstFail the user sees the toast and an empty grid, or whatever was shown before, and cannot try again. EasyRecyclerView already wraps a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing. So pull-to-refresh costs one listener, a new import of the support SwipeRefreshLayout.OnRefreshListener type, and calls to setRefreshing(false) in both callbacks. The single-argument setRefreshing does not call the listener back, so turning the indicator on from code cannot start a second load.

To return to the screen I use onRestart and not onResume. initView probably runs from onCreate through the base class. onResume also fires right after the first creation, so a reload there would double the very first request. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from the detail page. I also considered starting the detail page for a result, or posting an unfavorite event on the bus. Both need changes in ProductDetailsActivity, and a plain reload on return keeps the work inside this screen.

All three triggers go through one private method. It reads the token again, turns the refresh indicator on, and calls favorite.loadFavoriteInfo. Reading the token each time matters now that the activity can reload long after it opened. If the stored token changed while the user was elsewhere, the reload uses the current one and not the one captured at startup. The token field stays, but the method assigns it and initView no longer does.

Overlapping requests are the next concern. A user can pull to refresh while the restart reload is still running, or pull twice quickly. Two replies could then arrive out of order, and the older one would win. A boolean loading flag, set before the presenter call and cleared in both addFavoriteInfo and requstFail, makes the extra triggers no-ops while a request is outstanding. A pull during a load just lets the spinner run until the outstanding reply ends it. Both callbacks post setRefreshing(false), so the indicator cannot stay stuck.

The flag is set before loadFavoriteInfo is called, not after. That keeps the order correct even if the presenter ever answers synchronously: the callback clears the flag, and the method does not set it again afterwards. The posted setRefreshing(true) and setRefreshing(false) calls also run in the order they were posted.

Building the reload path also fixes an ordering hazard that the current code only warns about in a comment. The first load is issued before the adapter exists, and addFavoriteInfo dereferences adapter. Now the layout manager, adapter and refresh listener are installed first, and the first load runs after them in initView. The comment that demanded asynchronous delivery becomes false, so I drop it and state the new order. The header comment at the top of the class describes initView's old order and the one-shot load, so it gets rewritten to cover the refresh, the reload on return, and the indicator handling.

Some behaviour is deliberately unchanged. addFavoriteInfo still replaces the whole grid through setNewData, not appending, which is what a reload needs. requstFail still shows the same toast text and leaves the current items alone, so a failed refresh does not wipe a list the user was looking at. I only extend the comment to say the items stay. The click handler still reads the item from the adapter by position, so after a reload a tap opens the product now shown at that spot. For example, if the first of 5 items was removed, position 0 now refers to what used to be the second item.

Other edge cases. A user who opens a product from this screen and comes back triggers one reload per return. That is one request per navigation, and the loading flag guarantees at most one in flight. If the server keeps failing, each pull gives one toast and clears the spinner and the flag, so the next pull can retry. No public name changes. The class still implements FavoriteView with the same two methods, MyFragment still starts it with a plain intent, and the generated view binding still binds the same three views.

For tests, the Robolectric setup in ProductTest runs create, start and resume, so it covers the new initView order. It should still produce an activity without throwing. A useful added case calls addFavoriteInfo with a bean of 5 items and checks that the adapter holds 5. It then calls it again with 4 and checks that the count is 4, pinning replace-not-append. Another case calls requstFail after a successful fill and checks that the item count is unchanged. Driving the activity through stop and restart with the controller should show a second request. Counting presenter calls probably needs a way to substitute FavoriteImpl, which is constructed inside initView, so that part still has to be checked against how the tests are set up.

@@ -1,14 +1,18 @@
 /*
  * Lists the signed-in user's favorited products in a two-column grid and opens a product's detail
- * page when one is tapped. initView reads the stored token, asks FavoriteImpl to load the
- * favorites, and installs an adapter over an empty list. The presenter answers through the
- * FavoriteView callbacks. addFavoriteInfo swaps in the returned items, and requstFail shows the
- * failure text as a toast. Tapping an item posts a sticky ProductDetailsBody and then starts
+ * page when one is tapped. initView installs an adapter over an empty list, hooks pull-to-refresh
+ * to a reload, and then asks FavoriteImpl to load the favorites with the stored token. The list is
+ * loaded again whenever the user comes back to this screen, so a product unfavorited on its
+ * detail page disappears. The presenter answers through the FavoriteView callbacks, which also end
+ * the refresh indicator. addFavoriteInfo swaps in the returned items, and requstFail shows the
+ * failure text as a toast and keeps the items already shown. Tapping an item posts a sticky
+ * ProductDetailsBody and then starts
  * ProductDetailsActivity, so the body is on the bus for sticky subscribers.
  */
 package com.velmera.com.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +58,11 @@
      */
     List<SellerShopHomeBean.SellerShopHomeData> data = new ArrayList<>();
     private SellerShopHomeHotAdapter adapter;
+    /**
+     * True while a favorites request is outstanding, so a pull-to-refresh or a return to this
+     * screen does not start a second, overlapping request.
+     */
+    private boolean loading;
 
     @Override
     public void initContentView() {
@@ -62,12 +71,8 @@
 
     @Override
     public void initView() {
-        token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
         title_name.setText("我的收藏");
         favorite = new FavoriteImpl(this);
-        // addFavoriteInfo uses adapter, which is created just below. The presenter's reply must
-        // therefore not be delivered synchronously inside this call.
-        favorite.loadFavoriteInfo(token);
 
         // A span count of 2 gives two items per row; for example, 5 favorites fill rows of 2, 2
         // and 1.
@@ -75,6 +80,15 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SellerShopHomeHotAdapter(data);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFavorites();
+            }
+        });
+        // The adapter and refresh listener are in place before the first request, so a reply
+        // delivered at any time finds them.
+        loadFavorites();
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -104,14 +118,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A product may have been unfavorited on its detail page, so the list is fetched again
+        // whenever the user comes back to this screen.
+        loadFavorites();
+    }
+
+    /**
+     * Asks the presenter for the current favorites unless a request is already outstanding.
+     * The token is read again each time, so a reload uses the one stored now. addFavoriteInfo or
+     * requstFail ends the request.
+     */
+    private void loadFavorites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
+        mRecyclerView.setRefreshing(true);
+        favorite.loadFavoriteInfo(token);
+    }
+
+    @Override
     public void addFavoriteInfo(SellerShopHomeBean bean) {
+        loading = false;
+        mRecyclerView.setRefreshing(false);
         // Replaces the whole grid content with the response's data list rather than appending to
-        // it.
+        // it, so a reload drops favorites that were removed elsewhere.
         adapter.setNewData(bean.getData());
     }
 
     @Override
     public void requstFail(String fail) {
+        loading = false;
+        mRecyclerView.setRefreshing(false);
+        // The items already shown stay in place; the user can pull to try again.
         ToastUitl.showLong(fail);
     }
 }
